Launching the image picker means building an intent by hand from the activity's string extra keys, and nothing checks the key names or value types. Reading the result is worse: picking images and asking to open a template both come back as RESULT_OK, so a caller that forgets the template flag mistakes one for the other. Please give callers a typed way to start the picker with its ratio, button-visibility and selection-limit options, and to receive one distinct outcome: images picked, template requested, or cancelled. Existing callers that use the raw extras must keep working unchanged.

The activity's interface is a set of string constants in the companion object. A caller puts values under DEFAULT_RATIO, IS_SHOW_BUTTON_SETTING and SELECTION_LIMIT, and later reads IMAGE_PICKER_OUTPUT_STR or IS_OPEN_TEMPLATE from the returned intent. The compiler cannot help with any of this. If a caller stores the limit as a string, or puts it under the wrong key, onCreate falls back to 20 and the mistake goes unnoticed.

The return side is the sharper problem. Both finishers report RESULT_OK and differ only in the extra they set, and the comment on finishForOpenTemplate says outright that the caller must check the flag. That is a rule every caller has to remember. A caller that sees RESULT_OK and goes straight to IMAGE_PICKER_OUTPUT_STR gets null when the user asked for a template, and then has to guess what the null means.

The natural fit is an ActivityResultContract, because it covers exactly these two ends: createIntent turns typed input into an intent, and parseResult turns a result code and an intent into typed output. It comes from the same androidx activity library that already supplies viewModels here, so I need no new dependency. I nest it in the activity, next to the keys it reads and writes, so that a change to a key and a change to the contract happen in the same place.

I considered giving the template exit its own result code, which would also separate the two cases. That would change what current callers receive, because anyone who checks for RESULT_OK and then for IS_OPEN_TEMPLATE would stop seeing the template request. A plain intent-building helper would be smaller, but it would solve only the launch side and leave the ambiguous result as it is. The contract adds a layer on top of the extras and leaves their names and meaning alone.

The input is a small data class with defaults. The button flag and the selection limit default to true and 20 today, and each of those literals appears twice in its line in onCreate. If I wrote them again in the options class, the two sets could drift apart, so I move them into two private constants that both onCreate and the options use. I avoid a DEFAULT_ prefix for them, because DEFAULT_RATIO is already the name of an extra key and not of a value.

The ratio needs slightly different treatment. Its fallback is the title of Ratio4x5, which onCreate has to force to non-null with !!, and I don't want that expression in a second place. The option is therefore a nullable string, and when it is null the contract leaves the extra out. onCreate then applies the 4:5 fallback it already has for a missing key.

For the output I use a sealed class with three cases, so a when expression over it can be checked for completeness. The images case carries the JSON string as it stands and does not parse it into an ImagePickerOutput. The community post tests already read that string from IMAGE_PICKER_OUTPUT_STR and parse it with Gson, so the format is something callers handle themselves. This file only writes JSON through its own helper, and choosing a parser here would be a separate decision.

Two examples show the effect. With PickerOptions(selectionLimit = 5), the intent holds true for the button flag and 5 for the limit but no ratio, and onCreate resolves these to "4:5", true and 5, the same as a handmade intent with only the limit set to 5. On the way back, take RESULT_OK with IS_OPEN_TEMPLATE set to true. Today a caller reading only the output string gets null, while parseResult returns OpenTemplate.

A few edge cases need a definite answer. Any code other than RESULT_OK becomes Cancelled, which should cover leaving with the back button, since an activity that finishes without setting a result reports RESULT_CANCELED. A null intent also becomes Cancelled. RESULT_OK with neither extra gives the caller nothing to act on, so I treat it as Cancelled too and do not throw. The flag is checked before the output string, so a template request is never reported as images. I don't validate the limit: zero or a negative number reaches onCreate just as it does with a raw extra.

Tests should pin down both directions. For createIntent, default options should produce true and 20 with no ratio key, and an explicit ratio should arrive under DEFAULT_RATIO. For parseResult, there should be one case each for an output string, the template flag, a cancelled code, a null intent and an OK result without extras. The comments at the top of the file and on finishForOpenTemplate should also mention the contract, so that the next person to write a caller finds it before the raw keys.

@@ -3,13 +3,16 @@
  * from the launching intent and shows the picker fragment, and child fragments can push an album
  * selector or end the activity. Each fragment is added on top with a back-stack entry, so the back
  * handler can pop the album selector to show the picker again. Results leave through one of two
- * finishers, which both report RESULT_OK and differ only in the extra they set.
+ * finishers, which both report RESULT_OK and differ only in the extra they set. PickerContract
+ * covers both ends for callers: it writes the launch extras and tells the results apart.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,6 +61,52 @@
         const val PERMISSIONS_REQUEST_READ_STORAGE_PHOTO_AND_VIDEO = 104
 
         const val IS_OPEN_TEMPLATE = "isOpenTemplate"
+
+        // Values used when the matching launch extra is absent.
+        private const val IS_SHOW_BUTTON_SETTING_FALLBACK = true
+        private const val SELECTION_LIMIT_FALLBACK = 20
+    }
+
+    /**
+     * Launch options for PickerContract. A null ratio leaves its extra out, so onCreate applies
+     * the 4:5 fallback.
+     */
+    data class PickerOptions(
+        val ratio: String? = null,
+        val isShowButtonSettings: Boolean = IS_SHOW_BUTTON_SETTING_FALLBACK,
+        val selectionLimit: Int = SELECTION_LIMIT_FALLBACK
+    )
+
+    /**
+     * The ways the picker can end. Images carries the ImagePickerOutput as a JSON string.
+     */
+    sealed class PickerResult {
+        data class Images(val imagePickerOutputStr: String) : PickerResult()
+        object OpenTemplate : PickerResult()
+        object Cancelled : PickerResult()
+    }
+
+    /**
+     * Typed launch and result handling on top of the raw extras.
+     */
+    class PickerContract : ActivityResultContract<PickerOptions, PickerResult>() {
+
+        override fun createIntent(context: Context, input: PickerOptions): Intent {
+            val intent = Intent(context, ImagePickerMasterActivity::class.java)
+            if (input.ratio != null) intent.putExtra(DEFAULT_RATIO, input.ratio)
+            intent.putExtra(IS_SHOW_BUTTON_SETTING, input.isShowButtonSettings)
+            intent.putExtra(SELECTION_LIMIT, input.selectionLimit)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickerResult {
+            if (resultCode != Activity.RESULT_OK || intent == null) return PickerResult.Cancelled
+            // Both exits report RESULT_OK, so the template flag has to be checked first.
+            if (intent.getBooleanExtra(IS_OPEN_TEMPLATE, false)) return PickerResult.OpenTemplate
+
+            val imagePickerOutputStr = intent.getStringExtra(IMAGE_PICKER_OUTPUT_STR) ?: return PickerResult.Cancelled
+            return PickerResult.Images(imagePickerOutputStr)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +119,8 @@
         // Falls back to the 4:5 ratio title when the extras bundle or the key is absent, so an
         // intent with no extras yields "4:5".
         val imagePickerRatio: String = intent.extras?.getString(DEFAULT_RATIO, ImagePickerRatio. Ratio4x5.aspectRatio.aspectRatioTitle) ?: ImagePickerRatio. Ratio4x5.aspectRatio.aspectRatioTitle!!
-        val isShowButtonSettings: Boolean = intent.extras?.getBoolean(IS_SHOW_BUTTON_SETTING, true) ?: true
-        val selectionLimit: Int = intent.extras?.getInt(SELECTION_LIMIT, 20) ?: 20
+        val isShowButtonSettings: Boolean = intent.extras?.getBoolean(IS_SHOW_BUTTON_SETTING, IS_SHOW_BUTTON_SETTING_FALLBACK) ?: IS_SHOW_BUTTON_SETTING_FALLBACK
+        val selectionLimit: Int = intent.extras?.getInt(SELECTION_LIMIT, SELECTION_LIMIT_FALLBACK) ?: SELECTION_LIMIT_FALLBACK
         // On recreation the fragment manager restores the existing fragments itself, so adding
         // again here would stack a duplicate picker.
         if (savedInstanceState == null) goImagePickerFragment(imagePickerRatio, isShowButtonSettings, selectionLimit)
@@ -125,7 +174,8 @@
 
     /**
      * Also reports RESULT_OK, so the caller must check the IS_OPEN_TEMPLATE flag to tell this exit
-     * apart from a picked-images result.
+     * apart from a picked-images result. PickerContract makes that check for callers that launch
+     * through it.
      */
     fun finishForOpenTemplate() {
         val resultIntent = Intent()
